The article list presenter can leave the list wrong when requests overlap. If the user switches category or tags, or refreshes while a page is still loading, whichever response arrives last is delivered to the fragment, even when it belongs to an older request. A quick double tap on the praise button sends the same pre-toggle status twice and then flips the item twice, so the list ends up showing the opposite of what the user asked for. The list should only reflect the latest list request, and a praise toggle should be ignored while the same item's request is still in flight.

Right now both list loaders, loadMineArticles and loadArticles, capture only the page in their subscribers. Whatever comes back is handed straight to getV().onDataLoaded(result, page), and any failure goes to getV().showEmpty(page). Nothing records which request is the current one. If two requests overlap, both callbacks reach the fragment in the order the network answers them, and that is not necessarily the order they were made.

Take loadArticles(3, 1, tags) followed shortly by loadArticles(7, 1, tags) after the user picks another category. If the category 3 response is slower, the fragment first gets category 7 as page 1 and then category 3 as page 1. It shows the wrong category under the new selection. A failure is just as bad: a late failure of the old request calls showEmpty(1) and can blank a list that just loaded correctly.

The praise toggle has a related flaw. togglePraise reads item.getPraiseStatus() when it is called and flips the bean only in onSuccess. Suppose an item is at status 0 with count 5 and the user taps twice before the first answer arrives. Both requests carry status 0, so the server is asked to praise twice. Then both onSuccess callbacks run. The first gives status 1 and count 6, and the second gives status 0 and count 5. The item ends up shown as not praised, which probably disagrees with the server and certainly with the user's intent. The existing comment already explains that the pre-toggle value goes to the server, and that is exactly why a second toggle in flight is harmful.

For the lists I want a request counter on the presenter. Each call to either loader increments it and captures the new value in a final local. Both callbacks compare that value with the current counter and return early if it has moved on. I use one counter shared by both loaders on purpose. The fragment uses one presenter, and any newer list request, whatever its page, category or tags, supersedes the older one. The rxjava lifecycle binding only cancels on teardown, so it does not help here. Keeping a reference to the previous subscriber and cancelling it would also work, but it means threading a subscription field through two builder chains. The counter is smaller and handles failures and successes the same way. super.onFail(error) still runs before the check, so the library's own failure handling is unchanged and only the fragment update is skipped. The callbacks are probably delivered on the main thread through requestVoid, so a plain int field is enough.

For praise I keep a set of items whose request is pending. togglePraise returns at once if the item is already in it, and both onFail and onSuccess take the item out before dismissing the loading dialog. The set is identity based, built with Collections.newSetFromMap over an IdentityHashMap. The bean is the thing being edited in place and handed back to updateItem, so its identity is the natural key. That also avoids relying on whatever type getId() returns or on how ArticleItemBean defines equals. A set keyed by position would break if the list shifts during the request. The early return happens before requestDefault is composed, so an ignored tap probably shows no loading dialog and leaves nothing to dismiss.

There are some edge cases. A superseded failure no longer calls showEmpty, and that is correct because the newer request will report its own result. Load more on page 2 followed by a pull-to-refresh on page 1 drops the page 2 answer, which is also what we want. One case is not covered: if the fragment cancels a praise request through bindToLifecycle, neither callback runs and the item stays in the pending set. That set lives on the presenter, which probably goes away with the fragment, so I accept it rather than reach for hooks I am not sure ApiSubscriber exposes. A failed toggle removes the item, so the user can simply tap again.

Three comments need mending. The file header describes what reaches the fragment and must now say that only the latest list request gets through and that repeat taps are ignored. The comment in loadMineArticles claims any failure ends in showEmpty, which is now true only for the current request. The togglePraise comment should note why a second tap is dropped. The public signatures of loadMineArticles, loadArticles and togglePraise stay as they are, so CommonArticleListFragment keeps creating the presenter and calling it exactly as before.

The new code needs java.util imports for Collections, IdentityHashMap and Set, two fields, the counter check in each loader's two callbacks, and the guard and removals in togglePraise.

A test should pin down a few things. Two loadArticles calls whose responses arrive in reverse order must deliver only the second to onDataLoaded. A stale failure must not reach showEmpty. Two togglePraise calls on the same item before any answer must produce a single server call and a final status of 1 with count 6 when starting from 0 and 5. After onFail, a new toggle on the same item must go through.

@@ -1,8 +1,10 @@
 /*
  * Drives the common article list fragment with two paged loaders, the user's own articles and a
  * category list filtered by tags, plus a praise toggle. Both loaders hand the page number back
- * with the result or to showEmpty. This lets the fragment tell a first page from a later one. The
- * toggle edits the ArticleItemBean in place and redraws it at the caller's position.
+ * with the result or to showEmpty. This lets the fragment tell a first page from a later one. Only
+ * the most recent list request reaches the fragment; answers to superseded requests are dropped. The
+ * toggle edits the ArticleItemBean in place and redraws it at the caller's position, and it ignores
+ * repeat taps on an item whose praise request is still in flight.
  */
 package com.market.bee.presenter.article;
 
@@ -15,9 +17,22 @@
 import com.market.bee.domain.services.ArticleLoader;
 import com.market.bee.page.home.CommonArticleListFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MineArticlePresenter extends BasePresenter<CommonArticleListFragment> {
 
+  // Bumped by every list request; a response whose number is no longer current belongs to a
+  // superseded request (an older page, category or tag set) and is dropped.
+  private int listRequestSeq;
+
+  // Items with a praise request in flight, keyed by identity because the toggle edits the bean.
+  private final Set<ArticleItemBean> pendingPraise =
+      Collections.newSetFromMap(new IdentityHashMap<ArticleItemBean, Boolean>());
+
   public void loadMineArticles(final int page) {
+    final int seq = ++listRequestSeq;
 
     ArticleLoader
         .getInstance()
@@ -25,13 +40,20 @@
         .compose(requestVoid())
         .compose(getV().<ListResult<ArticleItemBean>>bindToLifecycle())
         .subscribe(new ApiSubscriber<ListResult<ArticleItemBean>>() {
-          // Any failure, not just an empty list, ends in showEmpty for the requested page.
+          // Any failure of the latest request, not just an empty list, ends in showEmpty for the
+          // requested page.
           @Override protected void onFail(NetError error) {
             super.onFail(error);
+            if (seq != listRequestSeq) {
+              return;
+            }
             getV().showEmpty(page);
           }
 
           @Override public void onSuccess(ListResult<ArticleItemBean> result) {
+            if (seq != listRequestSeq) {
+              return;
+            }
             getV().onDataLoaded(result, page);
           }
         });
@@ -39,6 +61,7 @@
   }
 
   public void loadArticles(final int cateId, final int page, final String tags) {
+    final int seq = ++listRequestSeq;
     ArticleLoader.getInstance()
         .loadArticleList(cateId, page, tags)
         .compose(requestVoid())
@@ -46,10 +69,16 @@
         .subscribe(new ApiSubscriber<ListResult<ArticleItemBean>>() {
           @Override protected void onFail(NetError error) {
             super.onFail(error);
+            if (seq != listRequestSeq) {
+              return;
+            }
             getV().showEmpty(page);
           }
 
           @Override public void onSuccess(ListResult<ArticleItemBean> result) {
+            if (seq != listRequestSeq) {
+              return;
+            }
             getV().onDataLoaded(result, page);
           }
         });
@@ -58,7 +87,12 @@
   // 点赞 || 取消点赞
   public void togglePraise(final int position, final ArticleItemBean item) {
     // The current praise status is read when this call is made. The server therefore receives the
-    // pre-toggle value, and the item is only flipped later in onSuccess.
+    // pre-toggle value, and the item is only flipped later in onSuccess. A second toggle on the same
+    // item while this one is in flight would send that same value and flip the item twice, so it is
+    // ignored until the pending request answers.
+    if (!pendingPraise.add(item)) {
+      return;
+    }
     ArticleLoader.getInstance()
         .toggleArticlePraise(item.getId(), item.getPraiseStatus())
         .compose(requestDefault())
@@ -66,11 +100,13 @@
         .subscribe(new ApiSubscriber<Object>() {
           @Override protected void onFail(NetError error) {
             super.onFail(error);
+            pendingPraise.remove(item);
             getV().dismissLoadingDialog();
             getV().showTs("点赞失败");
           }
 
           @Override public void onSuccess(Object o) {
+            pendingPraise.remove(item);
             getV().dismissLoadingDialog();
             // Worked case: status 1 and count 3 become status 0 and count 2, while status 0
             // becomes status 1 with the count raised by one.
